Tapping an automatic-trading (LPOA) banner on the portfolio screen only leads somewhere when its status is PENDING or REVOKED. With any other status the tap is silently swallowed: nothing opens, and the screen that owns the banner never learns it was tapped, so the banner looks broken.

Let the owning screen optionally supply its own response for those taps, with enough information to tell the status, portfolio and broker apart. Screens that supply nothing must behave as they do today, existing construction of the click action must keep working, and PENDING and REVOKED taps must not change.

The action picks what to do from the banner's prompt style, and for an LPOAAutomaticTrading banner it then switches on lpoaStatus. PENDING and REVOKED have their own cases. Everything else lands in a default that is a bare break, after which invoke returns Unit.INSTANCE. The comment above the switch says so outright: for those statuses the tap does nothing.

The cause is less a missing route than a missing outlet. The class holds a navigator and an onIntent callback, but the default case uses neither, and the return value is the same Unit whether something opened or not. A screen that wants to show a short message, or open a page of its own for such a status, has no way to find out that the tap happened.

I don't want to pick a destination here. The nearest candidate is LPOAResultRoute, which the REVOKED case builds with false and the portfolio key. Reusing it would mean deciding what its first argument should be for statuses this class does not single out, and that would be a guess. The sensible response also probably differs by screen, so the choice belongs to whoever builds the action.

Sending these taps through onIntent is the other obvious path. It would need a new kind of PortfolioUiIntent, which is defined elsewhere, along with a handler for it. Passing some other object through the raw Function1 would compile, but whatever receives it probably expects only intents and could fail on it. A separate optional callback keeps the existing channel's contract as it is.

So I add a nullable Function1 named onUnhandledLpoaTap, set through a second constructor that takes it after classId. The existing four-argument constructor keeps its signature and delegates with null, so code that builds the action that way still compiles and gets the same silent tap. The field sits beside onIntent and is public and final like its neighbours.

The callback receives the LPOAAutomaticTrading prompt rather than just the status. That object already answers getLpoaStatus, getPortfolioKey and getBrokerName, which is what a screen needs to word a message or open something for the right portfolio. Passing only the status would force the caller to dig the rest out of the banner and repeat the cast. The broker name can be null there, and I hand the prompt over untouched, so I note in the field's description that the receiver has to deal with that itself.

The same switch exists twice in invoke, once under case 0 and once under the outer default, and a comment requires the two to stay in step. Both inner defaults therefore have to gain the same call, otherwise the option would work for one classId and be ignored for another. I put the null check and the invocation in one small private method, so each branch needs only a single line and the two cannot drift on how an absent callback is treated. Merging the branches altogether is tempting, but it is a separate cleanup and would touch banner types that have nothing to do with this.

Take a banner with portfolio key 42 and a status that is neither PENDING nor REVOKED. Today the switch reaches default, breaks, and invoke returns Unit.INSTANCE with nothing else having happened. With a callback supplied, the same tap invokes it once with the prompt, whose getPortfolioKey gives 42, and still returns Unit.INSTANCE. Built with four arguments, the field is null, the helper does nothing, and the outcome is exactly today's. If the same banner is REVOKED, both before and after it navigates to LPOAResultRoute with false and 42, and the callback stays quiet.

A null status is the one edge I leave alone. Switching on a null enum throws NullPointerException before any case is chosen, so the callback never sees it. Treating null as just another unhandled status would alter what happens today, and a missing status looks more like bad data than a state a screen should respond to. I keep that sentence in the comment and correct only the part about the tap doing nothing. The class description at the top also needs a sentence on the new outlet, since it currently suggests that an LPOA banner always opens something.

Tests should pin down that a status outside the two named cases calls the callback exactly once with the same prompt instance and never touches the navigator, and should do so for classId 0 and for a nonzero one, because the two branches are separate code. They should also check that the four-argument constructor leaves such a tap silent without throwing, and that a REVOKED banner built with a callback navigates without invoking it. An exception thrown by the callback simply propagates out of invoke, which seems right for caller-supplied code.

@@ -2,6 +2,8 @@
  * Handles a tap on a portfolio banner as a zero-argument callback and picks the action from the
  * banner's WarningPromptStyle. A PortfolioDisconnected banner opens the broker's connect route. An
  * LPOAAutomaticTrading banner opens the LPOA graph or its result route, depending on its status.
+ * An LPOA status that has neither destination is handed to the optional onUnhandledLpoaTap
+ * callback, and the tap does nothing when no such callback was given.
  * Any other banner tracks a TappedSubscribeBannerEvent and then sends a paywall intent through
  * onIntent. Navigation goes directly through the captured NavigatorInterface, while the paywall
  * request goes through the intent callback.
@@ -35,12 +37,31 @@
      */
     public final NavigatorInterface navigator;
     public final Function1 onIntent;
+    /**
+     * Optional response to a tap on an LPOA banner whose status is neither PENDING nor REVOKED.
+     * It receives the banner's WarningPromptStyle.LPOAAutomaticTrading, so the caller can read the
+     * status, the portfolio key and the broker name. The broker name is passed on as it is and may
+     * be null. When this callback is null, such a tap does nothing.
+     */
+    public final Function1 onUnhandledLpoaTap;
 
+    /**
+     * Creates an action that ignores taps on LPOA banners whose status has no destination.
+     */
     public PortfolioBannerClickAction(UserBanner userBanner, NavigatorInterface navigatorInterface, Function1 onIntent, int classId) {
+        this(userBanner, navigatorInterface, onIntent, classId, null);
+    }
+
+    /**
+     * Creates an action that reports taps on LPOA banners whose status has no destination to
+     * onUnhandledLpoaTap, which may be null.
+     */
+    public PortfolioBannerClickAction(UserBanner userBanner, NavigatorInterface navigatorInterface, Function1 onIntent, int classId, Function1 onUnhandledLpoaTap) {
         this.classId = classId;
         this.banner = userBanner;
         this.navigator = navigatorInterface;
         this.onIntent = onIntent;
+        this.onUnhandledLpoaTap = onUnhandledLpoaTap;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,8 +83,9 @@
                 } else if (typeBanner instanceof WarningPromptStyle.LPOAAutomaticTrading) {
                     WarningPromptStyle.LPOAAutomaticTrading lpoaAutomaticTrading = (WarningPromptStyle.LPOAAutomaticTrading) typeBanner;
                     lpoaStatus = lpoaAutomaticTrading.getLpoaStatus();
-                    // Switching on a null enum throws NullPointerException. Statuses other than
-                    // PENDING and REVOKED fall through to default, so the tap does nothing.
+                    // Switching on a null enum throws NullPointerException, so a null status never
+                    // reaches the callback. Statuses other than PENDING and REVOKED fall through to
+                    // default, which hands the tap to onUnhandledLpoaTap if the caller supplied it.
                     switch (lpoaStatus) {
                         case PENDING:
                             int portfolioKey2 = lpoaAutomaticTrading.getPortfolioKey();
@@ -79,6 +101,7 @@
                             navigatorInterface.navigateTo2(new LPOAResultRoute(false, lpoaAutomaticTrading.getPortfolioKey()), false);
                             break;
                         default:
+                            reportUnhandledLpoaTap(lpoaAutomaticTrading);
                             break;
                     }
                 } else {
@@ -116,6 +139,7 @@
                             navigatorInterface2.navigateTo2(new LPOAResultRoute(false, lpoaAutomaticTrading2.getPortfolioKey()), false);
                             break;
                         default:
+                            reportUnhandledLpoaTap(lpoaAutomaticTrading2);
                             break;
                     }
                 } else {
@@ -126,4 +150,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes an LPOA banner without a destination to the caller's callback. Both classId branches
+     * use this method, so they treat a missing callback the same way.
+     */
+    private void reportUnhandledLpoaTap(WarningPromptStyle.LPOAAutomaticTrading lpoaAutomaticTrading) {
+        if (this.onUnhandledLpoaTap != null) {
+            this.onUnhandledLpoaTap.invoke(lpoaAutomaticTrading);
+        }
+    }
 }
